When the phone tests fail early, they say almost nothing useful. If the game canvas never appears, the helper fails with a bare ClassCastException. If a wait for a game state runs out, the message only gives the expected and actual numbers. Both failures should say what the emulator was actually showing or doing, so a broken run can be understood without rerunning it under a debugger.

`startGame` polls `Prepelix.display.getCurrent()` up to 100 times, 50 ms apart, until it is a `ShooterCanvas`. It then casts whatever is current without checking. If the loading screen hangs, or the MIDlet shows an alert or a form instead, the loop simply runs out after about five seconds. The cast then throws a ClassCastException, or a NullPointerException later if nothing was current. Neither tells me which screen was up. Every game test goes through this helper, so this is the first place a broken start shows itself.

`waitForState` polls `game().state` every 20 ms until it matches or the deadline passes, then calls `assertEquals(state, game().state)`. That failure reads "expected 3 but was 1". It does not say how long the helper waited, and it does not say whether the game sat in state 1 the whole time or passed through other states on the way. That second point matters most for a call like `waitForState(GameLoop.STATE_GAME_OVER, 2500)`: a round that never ended looks different from one that ended and was restarted.

For the canvas I check the current screen after the loop and throw an AssertionError that names the screen's class and title. I use AssertionError rather than a JUnit assert so that JUnit reports it as a failure and not as an error, with no new import. A small helper, `describe`, builds the text: "null" when nothing is shown, otherwise the class name and the quoted `getTitle()`. The title may itself be null, and the concatenation prints that. `Displayable.getTitle` is part of MIDP 2.0, which the emulator provides. When the canvas does appear, the cast and the reflection on `game` are unchanged.

For the state wait I keep the same exit rule, which is to stop when the state matches or the time is up. I rewrite the loop so that it reads the state once per pass and records every change as a chain such as "0 -> 1". The final assertion stays `assertEquals(state, game().state)` with the same two values, so nothing passes that failed before and nothing fails that passed. Only the message changes. It names the awaited state, the timeout and the states seen. Recording happens before the exit check, so the last state read before a timeout is also in the chain. If the state already matches on the first read, the helper returns after one pass without sleeping, as it does today.

Examples: a call of `waitForState(3, 2500)` against a game stuck in state 1 still fails. It now reports "state 3 not reached in 2500 ms, states seen: 1" instead of only the numbers. If `startGame` meets a stuck loading form, it now fails with the form's class and title instead of a ClassCastException that names ShooterCanvas. A test that pins this down could wait for a state the idle game never reaches and check that the message lists the idle state.

@@ -36,10 +36,20 @@
             start();
         for (int i = 0; i < 100 && !(Prepelix.display.getCurrent() instanceof ShooterCanvas); i++)
             Thread.sleep(50);
-        canvas = (ShooterCanvas) Prepelix.display.getCurrent();
+        Displayable current = Prepelix.display.getCurrent();
+        if (!(current instanceof ShooterCanvas))
+            throw new AssertionError("game canvas not shown after 5000 ms, current screen: " + describe(current));
+        canvas = (ShooterCanvas) current;
         Field game = Prepelix.class.getDeclaredField("game");
         game.setAccessible(true);
         loop = (GameLoop) game.get(midlet);
+    }
+
+    /** Names a screen for failure messages: its class and title, or null. */
+    static String describe(Displayable screen) {
+        if (screen == null)
+            return "null";
+        return screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
     }
 
     static GameState game() {
@@ -75,9 +85,22 @@
 
     static void waitForState(int state, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (game().state != state && System.currentTimeMillis() < end)
+        StringBuffer seen = new StringBuffer();
+        int last = Integer.MIN_VALUE;
+        while (true) {
+            int now = game().state;
+            if (now != last) {
+                if (seen.length() > 0)
+                    seen.append(" -> ");
+                seen.append(now);
+                last = now;
+            }
+            if (now == state || System.currentTimeMillis() >= end)
+                break;
             Thread.sleep(20);
-        assertEquals(state, game().state);
+        }
+        assertEquals("state " + state + " not reached in " + millis + " ms, states seen: " + seen,
+                state, game().state);
     }
 
     /** From any state: Help, then a key back to idle. */
